The request that emails a document's printed form sends the address exactly as it receives it. A trailing space left by keyboard autocompletion, a line break, or a no-break or zero-width character picked up while pasting goes to the server as part of the address, so a correct address can be refused or the form can go nowhere. Blank and invisible characters around the address should not be sent, whichever way the document is identified. Characters inside the address, a missing address and all other parameters must stay as they are. An address made only of such characters should be sent as empty.

Both public constructors finish the same way: they hand the email argument straight to appendParameter under the "email" key. Nothing between the argument and that call looks at the text, so whatever surrounds the address becomes part of the value. The screen shows no difference between an address and the same address followed by a space, so the user has little chance of noticing why the form does not arrive.

Blanks at the edges are easy to get on a phone. Keyboards commonly add a space after an accepted suggestion, and text copied from a web page or a messenger can bring a no-break space, a zero-width space or a direction mark with it. None of these is part of the address the person means. I can't say how the server treats them; it probably either rejects the value or fails at delivery, and neither outcome helps the user.

Take the string "a@b " with one trailing space. Today the email parameter receives all four characters. With the new code the scan from the left stops at once at index 0, the scan from the right moves the end from 4 to 3, and the parameter receives "a@b". For a string that has no blanks at its ends, neither scan moves and the same text goes out as today.

The obvious short answer is String.trim(), but it only removes characters up to U+0020. Given U+00A0, then "a@b", then U+200B, trim() leaves all five characters in place, and the pasted case stays broken in the way that is hardest to see. So I prefer a small character test of my own: Character.isSpaceChar covers the ordinary, no-break and other Unicode spaces, Character.isISOControl covers tabs and line breaks, and the FORMAT category covers zero-width characters, direction marks and the byte order mark. For that five-character input the start moves to 1, the end moves to 4, and "a@b" remains.

I only touch the two ends. A blank in the middle, as in "a @b", is a real typing mistake, and removing it would mean guessing at a different address; sending the form to a guessed recipient is worse than an error from the server. Format characters inside the text stay too, since some scripts use joiners legitimately. This is also no place to validate the address: the request just has to pass on what the user meant, and refusing an address here would introduce a failure that callers don't expect.

Two edge cases need a decision. A null email reaches appendParameter today, and I don't want to change what happens then, so the helper returns null for null instead of throwing or substituting an empty string. A string of two spaces goes out as two spaces today; with the new code the first scan runs to the end, the second has nothing to do, and the result is the empty string. I find that right, because such input contains no address, and the server can then treat it as an empty field.

The fix belongs in this class and not in the screen that collects the address. SendPrintedFormByEmailDialog builds the request in both ways, once with a kind and once with a key, so cleaning it in only one branch there would be an easy slip, and any later caller would have to remember it again. Whether the dialog already trims its input still has to be checked, but doing it twice is harmless because a cleaned address passes through unchanged. Both constructors call the same helper, so the two forms of the request cannot drift apart.

The signatures stay the same and the helper returns a String, so the same appendParameter overload is chosen as before. The document id, the caller's key and the kind value are still written in the same order with the same content. The private constructor that takes a Parcel needs no cleaning of its own: it only passes the parcel to the superclass, which probably restores parameters that were already cleaned when the request was first built. The comments that describe the email value should mention the new behaviour, so that nobody expects the raw argument in the request.

A test should build the request through each constructor and look at the resulting email parameter; reading it back probably depends on what the base class exposes. The cases worth pinning are a trailing space, a leading tab or line break, the no-break and zero-width pair that trim() would miss, an inner space that survives, a clean address that is unchanged, an all-blank string that becomes empty, and null that is passed on as null. Checking both constructors matters most, since a fix applied to only one of them would look complete from one kind of document.

@@ -2,7 +2,8 @@
  * Builds a POST request to json/sendPrintedFormByEmail that asks for a document's printed form to
  * be emailed, and reads the reply only for errors. One constructor sends the id under a key the
  * caller chooses, and the other sends a fixed docId key plus the document kind. Both add the email
- * address, and CREATOR rebuilds the request from a Parcel.
+ * address, freed of blank and invisible characters at its ends, and CREATOR rebuilds the request
+ * from a Parcel.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -47,12 +48,12 @@
 
     /**
      * Sends orderId under whatever key orderIdFieldName holds; for example, ORDER_ID with 42
-     * yields orderId=42 next to email.
+     * yields orderId=42 next to email. The email is sent without the blanks around it.
      */
     public SendPrintedFormByEmailRequest(String orderIdFieldName, Long orderId, String email) {
         super(URL, NetworkConnection.Method.POST);
         appendParameter(orderIdFieldName, orderId);
-        appendParameter("email", email);
+        appendParameter("email", stripEmail(email));
     }
 
     /**
@@ -62,7 +63,7 @@
         super(URL, NetworkConnection.Method.POST);
         appendParameter("docId", docId);
         appendParameter("kind", kind.name());
-        appendParameter("email", email);
+        appendParameter("email", stripEmail(email));
     }
 
     @Override
@@ -71,6 +72,35 @@
         return null;
     }
 
+    /**
+     * Cuts blank and invisible characters off both ends of a typed or pasted address. Characters
+     * inside the address are kept, null stays null, and an address of blanks only becomes empty.
+     */
+    private static String stripEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankOrInvisible(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also recognises no-break spaces and format characters such as the
+     * zero-width space, which often come along with copied text.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private SendPrintedFormByEmailRequest(Parcel in) {
         super(in);
     }
